The picture grid adapter repeats its own rules. What a tap on a slot does is written out in full in two click handlers, the check that tells a local path from a web address appears three times, and the meaning of picType 0 is restated as a bare number wherever it matters. A change to any of these rules has to be made in several spots, and missing one would make loading and tapping disagree. Each rule should live in one place, with the grid looking and behaving exactly as it does today for the user and for the calling screen.

The adapter binds two kinds of slot. When getPicType() is 0 the slot is the add placeholder: the picture view is hidden and the add icon becomes the root background. Any other value is a picture, loaded into the image view when its URL is not empty. These rules are simple, but they are spelled out again at each point of use, and that repetition is what I want to remove.

The worst case is the tap. The click handler on mIvPic asks whether the slot is a placeholder, calls onAddBtnClick if so, and otherwise opens a PhotoShowView. The handler on mRl contains the same decision again, nested one level deeper under an isAll() check. The two bodies do the same thing today, yet nothing keeps them that way, and someone adjusting how a picture opens could easily update one and overlook the other.

The second repetition is the test on the URL. indexOf("http") < 0 decides whether a string is a local path, and it appears once for loading and once in each click handler. The comment in the mIvPic handler even points out that it is the same test as the one for loading. That is a rule kept in step by a remark, and a small method called isLocalPath does the job better.

The third is the number 0. It stands for the placeholder when compared with getPicType() and for something quite different, a grid whose pictures can be deleted, when compared with getShowType(). In the delete icon block the two comparisons sit one inside the other, so a reader has to keep track of which zero is which. I give each meaning its own private constant, and put the picType comparison behind isPlaceholder.

For the tap I add one private method, handleSlotClick, which takes a position. The mIvPic handler calls it directly. The mRl handler keeps its isAll() condition and calls it inside. Opening the full view goes into showFullPic, which picks the PhotoShowView argument by asking isLocalPath. Both handlers still call trackViewOnClick afterwards, so tracking stays with the view that was actually tapped.

I considered having both views share a single listener object, since the bodies would be almost equal. That would be wrong here, because the two handlers do differ: the root acts only when isAll() is true, while the picture acts always. Sharing the listener would either drop that condition or impose it on picture taps, where the flag is false, and those taps would then do nothing. Sharing the action beneath the handlers avoids this.

Another tempting step is to pass the bean fetched during binding into the click handlers. I decide against it. At present each handler calls mList.get(position) when the tap happens, so if the list has changed since the last bind, the tap acts on what the list holds now. A captured bean would act on the old entry instead. handleSlotClick therefore takes the position and looks the slot up itself, which keeps that timing.

Inside getView the situation is different, because everything there runs in one pass. Fetching the bean once into a local is safe and makes the rest shorter. It also lets me write the isAll flag once, as bean.setAll(placeholder), where today one branch sets true and the other sets false. The value stored for each kind of slot is unchanged, and it is still written on every bind, which the root handler depends on.

Take a local path such as /sdcard/pics/key.jpg. Today indexOf gives -1, so the loader receives file:////sdcard/pics/key.jpg, and a tap passes the bare path as the third PhotoShowView argument. With the new code isLocalPath returns true, the uri built for the loader is the same string, and showFullPic passes the same bare path in the same position. For an address that begins with http the index is 0, so the string is loaded untouched and goes through MyStringUtil.checkUrl on a tap, before and after.

One odd input deserves attention. A local path like /sdcard/http_cache/a.jpg contains http at index 8, so the present test treats it as remote. A stricter prefix check would read better, but it would change which pictures load and how they open, and this work is meant to leave results alone. isLocalPath keeps the exact comparison, and its comment says that http may occur anywhere in the string. If the rule is ever tightened, there will be a single line to alter.

The delete icon reduces to one condition. With showType 0 and picType 0 the present code sets the icon VISIBLE and then GONE, so it ends up hidden; the new expression is false and sets GONE once. With showType 0 and picType 1 both give VISIBLE. With showType 1 both give GONE whatever the picType. The comment above that block already describes this as a single rule, so it remains accurate as it stands.

The comment in the root handler does need care. It says that the picture branch below is reached only if picType changed after binding, and once the branch moves into handleSlotClick there is no such branch below it. I reword it to say that such a slot opens as a picture only in that case. The isAll() guard itself has to stay, since without it a tap on the root of a picture slot would start opening the photo.

Nothing changes for callers. MyAppointmentKeyActivity builds the adapter from a context, its picture list and an OnAppointmentKeyPicClickListener, and none of those are touched; everything I add is private. A missing URL is also handled as before: loading still goes through MyStringUtil.isEmpty first, whereas a tap reads the URL without that check, and I leave that difference alone because altering it would be a separate decision.

A test should pin down the behaviour that the two handlers share and the one point where they differ. Binding a placeholder and tapping the root should call onAddBtnClick once, and binding a picture and tapping the root should do nothing beyond tracking. The four combinations of zero and non-zero showType and picType should show the delete icon only for showType 0 with a real picture. A last case should change the picType of a bound slot without rebinding and confirm that a tap on the picture view follows the new value.

@@ -29,6 +29,16 @@
 
 public class AppointmentKeyPicGvAdapter extends BaseAdapter {
 
+    /**
+     * The picType of the "add picture" placeholder. Any other value is a picture.
+     */
+    private static final int PIC_TYPE_ADD = 0;
+
+    /**
+     * The showType under which pictures can be deleted. Any other value makes the grid view-only.
+     */
+    private static final int SHOW_TYPE_EDITABLE = 0;
+
     private Context mContext;
     private ArrayList<AppointmentKeyPicBean> mList;
     private OnAppointmentKeyPicClickListener mOnAppointmentKeyPicClickListener;
@@ -82,30 +92,31 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        AppointmentKeyPicBean bean = mList.get(position);
+        boolean placeholder = isPlaceholder(bean);
+
+        // Tells the root click handler whether this slot is a placeholder. This flag is set only
+        // during binding.
+        bean.setAll(placeholder);
+
         // Placeholder: the picture view is hidden, and the add icon is drawn as the root's
         // background instead. A GONE view receives no touches, so taps on a placeholder reach the
         // root layout handler below.
-        if (mList.get(position).getPicType() == 0) {
+        if (placeholder) {
             viewHolder.mIvPic.setVisibility(View.GONE);
             viewHolder.mRl.setBackgroundResource(R.drawable.icon_fang_pic_add);
-            // Marks the bean as a placeholder for the root click handler. This flag is set only
-            // during binding.
-            mList.get(position).setAll(true);
             viewHolder.mIvPic.setImageResource(R.drawable.icon_fang_pic_add);
         } else {
             viewHolder.mIvPic.setVisibility(View.VISIBLE);
-            mList.get(position).setAll(false);
 
             // Clears the add icon that a recycled placeholder row may have left on the root.
             viewHolder.mRl.setBackgroundResource(R.color.color_00ffffff);
 
             // An empty URL skips loading, leaving the image view as it was.
-            if (!MyStringUtil.isEmpty(mList.get(position).getPicUrl())) {
-                if (mList.get(position).getPicUrl().indexOf("http") < 0) {
-                    ImageLoaderUtils.getImageLoader().displayImage("file:///" + mList.get(position).getPicUrl(), viewHolder.mIvPic);
-                } else {
-                    ImageLoaderUtils.getImageLoader().displayImage(mList.get(position).getPicUrl(), viewHolder.mIvPic);
-                }
+            String picUrl = bean.getPicUrl();
+            if (!MyStringUtil.isEmpty(picUrl)) {
+                String uri = isLocalPath(picUrl) ? "file:///" + picUrl : picUrl;
+                ImageLoaderUtils.getImageLoader().displayImage(uri, viewHolder.mIvPic);
             }
         }
 
@@ -115,18 +126,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mList.get(position).getPicType() == 0) {
-                            mOnAppointmentKeyPicClickListener.onAddBtnClick();
-                        } else {
-                            // Uses the same "http" test as loading: a local path goes in as the
-                            // third argument, and a remote URL goes through MyStringUtil.checkUrl
-                            // as the second argument.
-                            if (mList.get(position).getPicUrl().indexOf("http") < 0) {
-                                new PhotoShowView(mContext, "", mList.get(position).getPicUrl());
-                            } else {
-                                new PhotoShowView(mContext, MyStringUtil.checkUrl(mList.get(position).getPicUrl()), "");
-                            }
-                        }
+                        handleSlotClick(position);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 }
@@ -147,32 +147,18 @@
         // The delete icon shows only when showType is 0 and the slot is a real picture.
         // Placeholders never show it, and a non-zero showType hides it on every slot, which makes
         // the grid view-only.
-        if (mList.get(position).getShowType() == 0) {
-            viewHolder.mIvdel.setVisibility(View.VISIBLE);
-            if (mList.get(position).getPicType() == 0) {
-                viewHolder.mIvdel.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.mIvdel.setVisibility(View.GONE);
-        }
+        boolean deletable = bean.getShowType() == SHOW_TYPE_EDITABLE && !placeholder;
+        viewHolder.mIvdel.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         viewHolder.mRl.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Because getView sets isAll only for placeholders, a root tap acts only
-                        // on slots last bound as placeholders. The picture branch below is reached
-                        // only if picType changed after binding.
+                        // on slots last bound as placeholders. Such a slot opens as a picture only
+                        // if its picType changed after binding.
                         if (mList.get(position).isAll()) {
-                            if (mList.get(position).getPicType() == 0) {
-                                mOnAppointmentKeyPicClickListener.onAddBtnClick();
-                            } else {
-                                if (mList.get(position).getPicUrl().indexOf("http") < 0) {
-                                    new PhotoShowView(mContext, "", mList.get(position).getPicUrl());
-                                } else {
-                                    new PhotoShowView(mContext, MyStringUtil.checkUrl(mList.get(position).getPicUrl()), "");
-                                }
-                            }
+                            handleSlotClick(position);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -180,6 +166,43 @@
         );
 
         return convertView;
+    }
+
+    /**
+     * Carries out a tap on the slot at the given position. The slot is looked up at tap time, so
+     * the action follows what the list holds then, not what was last bound.
+     */
+    private void handleSlotClick(int position) {
+        AppointmentKeyPicBean bean = mList.get(position);
+        if (isPlaceholder(bean)) {
+            mOnAppointmentKeyPicClickListener.onAddBtnClick();
+        } else {
+            showFullPic(bean.getPicUrl());
+        }
+    }
+
+    /**
+     * Opens the full view of a picture. A local path goes in as the third argument, and a remote
+     * URL goes through MyStringUtil.checkUrl as the second argument.
+     */
+    private void showFullPic(String picUrl) {
+        if (isLocalPath(picUrl)) {
+            new PhotoShowView(mContext, "", picUrl);
+        } else {
+            new PhotoShowView(mContext, MyStringUtil.checkUrl(picUrl), "");
+        }
+    }
+
+    private static boolean isPlaceholder(AppointmentKeyPicBean bean) {
+        return bean.getPicType() == PIC_TYPE_ADD;
+    }
+
+    /**
+     * Decides for both loading and the full view whether a picture is local. Any string that
+     * contains "http", at whatever position, counts as remote.
+     */
+    private static boolean isLocalPath(String picUrl) {
+        return picUrl.indexOf("http") < 0;
     }
 
     class ViewHolder {
